The Program constructor that reads a connection record repeats a fragile two-step pattern for every column. Each raw string goes into one shared variable, and the next statement converts it with a hand-written cast. If the two steps get separated or reordered, a field silently takes another column's text. If a field is paired with the wrong attribute, the compiler says nothing and construction fails at run time. Make each column's read and conversion inseparable, and let the compiler check attribute types against fields. Column keys, order, resulting values and failure behaviour must stay as they are.

The constructor that takes an SMConnectionRecord fills each field in two statements. The first stores the raw string for a column in a local called val, and the second passes val to the attribute's converter and casts the result. Every column from PROGRAM to RESIDENCY follows this shape, so the constructor is a long alternation of reads and conversions that only works while the pairs stay together.

The weakness is the shared local. A comment near the top already warns that every read must come right before its own conversion, because otherwise the previous column's value is converted. When code needs a warning like that, the structure itself is asking for trouble. A merge that drops one read line, or a tidy-up that sorts the assignments, still compiles, and nothing in the language objects.

Take LENGTH as an example, with the record holding 4096 under that key. Today val becomes "4096" and the next line converts it for _length. If the read of LENGTH is lost, val still holds the SHARESTATUS string, and that text goes to the LENGTH converter. Depending on what the converter does with it, the result is an exception or a wrong number, and neither points at the missing line. With the column key inside the same expression as the attribute, that mistake cannot be written.

The second weakness is the casts. Each attribute is viewed as CICSAttribute<?>, so the converter's result has no useful static type and the code restates the expected type by hand. That cast is a promise the compiler cannot check. If somebody writes the _holdstatus line with ProgramType.STATUS, the cast to HoldStatusValue still compiles. It then fails with ClassCastException when a record carrying an enablement value is read.

The attribute constants should already know their value type, so I want to use that instead of repeating it. I expect them to be declared as IAttribute with the matching type parameter, or as a subtype of it. The constructor that takes an attribute map probably depends on the same typing, and compiling the class settles the question. Given that, a generic method taking an IAttribute<V> and returning V lets every assignment be checked against its field.

So I introduce one private static method, readColumn. It takes the record, the column key, the attribute and the normalizer map, reads the raw string, runs the attribute's converter and returns the result as V. Each field then needs a single statement that names its column and its attribute side by side. The _holdstatus mistake above becomes a compile error, because V would be the enablement type and the field is a HoldStatusValue.

I considered a smaller step: keep the casts and simply inline tuple.get into each conversion. That removes the shared variable but leaves all the hand-written types, including the long qualified ones for the execution key, execution set, COBOL type and routing type. It would fix one of the two problems while touching nearly the same lines, so it is poor value for the churn.

Another option is a table from column key to attribute, walked in a loop. That suits a class that stores its values in a map, but this constructor assigns separate typed fields. A loop would need a setter per entry or a generic store, which is a larger redesign and would lose the static typing I am after. Straight-line assignments remain the clearest form here.

Inside readColumn I keep the cast to CICSAttribute<?>, since that is how the code reaches the converter taking a string and the normalizers. The result is cast to V, which is unchecked, so I suppress that warning on this one method. Casting straight to CICSAttribute<V> would look neater, but it leans on the exact declaration of that class, and the wildcard form is the one already known to compile here.

The unchecked cast must not hide a bad converter. Because V is erased, readColumn itself does not check the value, but the compiler inserts a check at each assignment where the field's type is known. A converter for FETCHTIME that returned a Date would therefore still throw ClassCastException during construction, just as the explicit String cast does now. The failure is not postponed to whoever later reads the field.

Order of evaluation deserves care too. Today the column is fetched first, and only then is the attribute cast and its converter called. I keep the raw string in a local inside readColumn so that sequence holds for each column. The normalizer map is still fetched once before the first conversion and passed along, and the columns are still visited in the same order, ending with RESIDENCY. If the record returns null for a column, that null is handed to the converter as before.

For an ordinary record nothing observable changes. With USECOUNT holding "12", the present lines put "12" in val, convert it and cast it to Long; the new line fetches "12", converts it through the same attribute and stores the same Long. The constructor's signature is untouched as well. I also know that ProgramType builds Program objects through the container and attribute map constructor, and that path is not involved.

Some comments have to follow the code. The warning about val goes away with the variable, and the remark about the CICSAttribute cast belongs on the new method. The note about averages and rates speaks of pairs and casts, so it should speak of single lines and of construction failing. The constructor's own description should say that the attribute's value type has to match the field. The remarks that map a column such as TRANSID or COPY to a differently named attribute stay useful where they stand.

One gap remains, and I accept it: two attributes with the same value type can still be swapped without complaint, for example USECOUNT and FETCHCNT, which are both Long. Only a test catches that. A useful one builds a record with a distinct value under every column and checks each getter, paying particular attention to the columns whose names differ from their attributes. A second test should use a converter that returns the wrong type and pin that construction itself throws ClassCastException.

@@ -276,158 +276,105 @@
 	/**
 	 * Builds the object from a raw connection record. For each attribute, the raw string stored
 	 * under its column key goes through that attribute's CICSAttribute.get with the record's
-	 * normalizers, and the result is cast to the field's type. For example, the STATUS string
-	 * comes back as an ICICSEnums.EnablementValue stored in _status. A converter that returns any
-	 * other type makes the cast throw ClassCastException during construction.
+	 * normalizers, and the result is taken as that attribute's value type, which must match the
+	 * field for the line to compile. For example, the STATUS string comes back as an
+	 * ICICSEnums.EnablementValue stored in _status. A converter that returns any other type makes
+	 * the assignment throw ClassCastException during construction.
 	 */
 	public Program(ICPSM cpsm, IContext context, SMConnectionRecord tuple) {
 		// The superclass receives the same record before the fields here are filled.
 		super(cpsm, context, tuple);
 		// The normalizer map is fetched once and shared by every conversion below.
 		Map<String, INormalizer> normalizers = tuple.getNormalizers();
-		// The single variable val is reused for each column, so every read must come right before
-		// its own conversion; moving a conversion above its read would convert the previous
-		// column's value.
-		String val = tuple.get("PROGRAM");
+		_program = readColumn(tuple, "PROGRAM", ProgramType.NAME, normalizers);
+		_language = readColumn(tuple, "LANGUAGE", ProgramType.LANGUAGE, normalizers);
+		_newcopycnt = readColumn(tuple, "NEWCOPYCNT", ProgramType.NEWCOPY_COUNT, normalizers);
+		_usecount = readColumn(tuple, "USECOUNT", ProgramType.USE_COUNT, normalizers);
+		// Column key USEAGELSTAT feeds INTERVAL_USE_COUNT; the column keys are raw strings and
+		// differ from the attribute names in several places.
+		_useagelstat = readColumn(tuple, "USEAGELSTAT", ProgramType.INTERVAL_USE_COUNT, normalizers);
+		// Column RESCOUNT feeds CONCURRENT_USE_COUNT.
+		_rescount = readColumn(tuple, "RESCOUNT", ProgramType.CONCURRENT_USE_COUNT, normalizers);
+		_fetchcnt = readColumn(tuple, "FETCHCNT", ProgramType.FETCH_COUNT, normalizers);
+		_status = readColumn(tuple, "STATUS", ProgramType.STATUS, normalizers);
+		_holdstatus = readColumn(tuple, "HOLDSTATUS", ProgramType.HOLD_STATUS, normalizers);
+		_sharestatus = readColumn(tuple, "SHARESTATUS", ProgramType.SHARE_STATUS, normalizers);
+		_length = readColumn(tuple, "LENGTH", ProgramType.LENGTH, normalizers);
+		// Column RPLID feeds RPL_NUMBER.
+		_rplid = readColumn(tuple, "RPLID", ProgramType.RPL_NUMBER, normalizers);
+		_lpastat = readColumn(tuple, "LPASTAT", ProgramType.LPA_STATUS, normalizers);
+		_cedfstatus = readColumn(tuple, "CEDFSTATUS", ProgramType.CEDF_STATUS, normalizers);
+		_progtype = readColumn(tuple, "PROGTYPE", ProgramType.PROGRAM_TYPE, normalizers);
+		_datalocation = readColumn(tuple, "DATALOCATION", ProgramType.DATA_LOCATION, normalizers);
+		// The fetch time converter's result is taken as a String, matching the field.
+		_fetchtime = readColumn(tuple, "FETCHTIME", ProgramType.FETCH_TIME, normalizers);
+		_removecnt = readColumn(tuple, "REMOVECNT", ProgramType.REMOVE_COUNT, normalizers);
+		_execkey = readColumn(tuple, "EXECKEY", ProgramType.EXECUTION_KEY, normalizers);
+		_executionset = readColumn(tuple, "EXECUTIONSET", ProgramType.EXECUTION_SET, normalizers);
+		_entrypoint = readColumn(tuple, "ENTRYPOINT", ProgramType.ENTRY_POINT, normalizers);
+		_loadpoint = readColumn(tuple, "LOADPOINT", ProgramType.LOAD_POINT, normalizers);
+		_coboltype = readColumn(tuple, "COBOLTYPE", ProgramType.COBOL_TYPE, normalizers);
+		_remotename = readColumn(tuple, "REMOTENAME", ProgramType.REMOTE_NAME, normalizers);
+		_remotesystem = readColumn(tuple, "REMOTESYSTEM", ProgramType.REMOTE_SYSTEM, normalizers);
+		// Column TRANSID feeds MIRROR_TRANSACTION.
+		_transid = readColumn(tuple, "TRANSID", ProgramType.MIRROR_TRANSACTION, normalizers);
+		_currentloc = readColumn(tuple, "CURRENTLOC", ProgramType.CURRENT_LOCATION, normalizers);
+		// Column COPY feeds NEWCOPY_STATUS.
+		_copy = readColumn(tuple, "COPY", ProgramType.NEWCOPY_STATUS, normalizers);
+		// Column DYNAMSTATUS feeds ROUTING_TYPE.
+		_dynamstatus = readColumn(tuple, "DYNAMSTATUS", ProgramType.ROUTING_TYPE, normalizers);
+		_concurrency = readColumn(tuple, "CONCURRENCY", ProgramType.CONCURRENCY, normalizers);
+		_runtime = readColumn(tuple, "RUNTIME", ProgramType.RUNTIME, normalizers);
+		_jvmclass = readColumn(tuple, "JVMCLASS", ProgramType.JVM_CLASS, normalizers);
+		_hotpooling = readColumn(tuple, "HOTPOOLING", ProgramType.HOT_POOLING, normalizers);
+		_jvmprofile = readColumn(tuple, "JVMPROFILE", ProgramType.JVM_PROFILE, normalizers);
+		// This line and the four after it take averages and rates as Strings, so their
+		// converters must yield Strings or construction fails.
+		_aloadtime = readColumn(tuple, "ALOADTIME", ProgramType.AVERAGE_LOAD_TIME, normalizers);
+		_usefetch = readColumn(tuple, "USEFETCH", ProgramType.USES_PER_FETCH, normalizers);
+		_rloading = readColumn(tuple, "RLOADING", ProgramType.LOADING_RATE, normalizers);
+		_rremoval = readColumn(tuple, "RREMOVAL", ProgramType.REMOVAL_RATE, normalizers);
+		_ruse = readColumn(tuple, "RUSE", ProgramType.USE_RATE, normalizers);
+		// Column PGRJUSECOUNT feeds JVM_USE_COUNT.
+		_pgrjusecount = readColumn(tuple, "PGRJUSECOUNT", ProgramType.JVM_USE_COUNT, normalizers);
+		_apist = readColumn(tuple, "APIST", ProgramType.API_STATUS, normalizers);
+		_library = readColumn(tuple, "LIBRARY", ProgramType.LIBRARY, normalizers);
+		// Column LIBRARYDSN feeds DS_NAME.
+		_librarydsn = readColumn(tuple, "LIBRARYDSN", ProgramType.DS_NAME, normalizers);
+		_changeusrid = readColumn(tuple, "CHANGEUSRID", ProgramType.CHANGE_USER_ID, normalizers);
+		_changeagent = readColumn(tuple, "CHANGEAGENT", ProgramType.CHANGE_AGENT, normalizers);
+		_changeagrel = readColumn(tuple, "CHANGEAGREL", ProgramType.CHANGE_AGENT_RELEASE, normalizers);
+		_installagent = readColumn(tuple, "INSTALLAGENT", ProgramType.INSTALL_AGENT, normalizers);
+		// CHANGETIME, DEFINETIME and INSTALLTIME are cast to Date, so their converters must
+		// produce Date objects.
+		_changetime = readColumn(tuple, "CHANGETIME", ProgramType.CHANGE_TIME, normalizers);
+		_definesource = readColumn(tuple, "DEFINESOURCE", ProgramType.DEFINE_SOURCE, normalizers);
+		_definetime = readColumn(tuple, "DEFINETIME", ProgramType.DEFINE_TIME, normalizers);
+		_installusrid = readColumn(tuple, "INSTALLUSRID", ProgramType.INSTALL_USER_ID, normalizers);
+		_installtime = readColumn(tuple, "INSTALLTIME", ProgramType.INSTALL_TIME, normalizers);
+		_basdefinever = readColumn(tuple, "BASDEFINEVER", ProgramType.BASDEFINEVER, normalizers);
+		_jvmserver = readColumn(tuple, "JVMSERVER", ProgramType.JVMSERVER, normalizers);
+		_application = readColumn(tuple, "APPLICATION", ProgramType.APPLICATION_NAME, normalizers);
+		_platform = readColumn(tuple, "PLATFORM", ProgramType.PLATFORM_NAME, normalizers);
+		_operation = readColumn(tuple, "OPERATION", ProgramType.OPERATION_NAME, normalizers);
+		// The three application version columns are each converted to Long on their own.
+		_applmajorver = readColumn(tuple, "APPLMAJORVER", ProgramType.MAJOR_VERSION, normalizers);
+		_applminorver = readColumn(tuple, "APPLMINORVER", ProgramType.MINOR_VERSION, normalizers);
+		_applmicrover = readColumn(tuple, "APPLMICROVER", ProgramType.MICRO_VERSION, normalizers);
+		// RESIDENCY closes the sequence, in the same order as the map-based constructor.
+		_residency = readColumn(tuple, "RESIDENCY", ProgramType.RESIDENCY, normalizers);
+	}
+
+	/**
+	 * Reads one column of the record and converts it through the given attribute. The unchecked
+	 * cast to V is checked where the caller assigns the result to a typed field.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> V readColumn(SMConnectionRecord tuple, String column, IAttribute<V> attribute, Map<String, INormalizer> normalizers) {
+		String val = tuple.get(column);
 		// The cast to CICSAttribute<?> gives access to the get(String, Map) converter; a constant
 		// that is not a CICSAttribute would throw ClassCastException here.
-		_program = (String) ((CICSAttribute<?>) ProgramType.NAME).get(val, normalizers);
-		val = tuple.get("LANGUAGE");
-		_language = (LanguageValue) ((CICSAttribute<?>) ProgramType.LANGUAGE).get(val, normalizers);
-		val = tuple.get("NEWCOPYCNT");
-		_newcopycnt = (Long) ((CICSAttribute<?>) ProgramType.NEWCOPY_COUNT).get(val, normalizers);
-		val = tuple.get("USECOUNT");
-		_usecount = (Long) ((CICSAttribute<?>) ProgramType.USE_COUNT).get(val, normalizers);
-		val = tuple.get("USEAGELSTAT");
-		// Column key USEAGELSTAT feeds INTERVAL_USE_COUNT; the column keys are raw strings and
-		// differ from the attribute names in several places.
-		_useagelstat = (Long) ((CICSAttribute<?>) ProgramType.INTERVAL_USE_COUNT).get(val, normalizers);
-		val = tuple.get("RESCOUNT");
-		// Column RESCOUNT feeds CONCURRENT_USE_COUNT.
-		_rescount = (Long) ((CICSAttribute<?>) ProgramType.CONCURRENT_USE_COUNT).get(val, normalizers);
-		val = tuple.get("FETCHCNT");
-		_fetchcnt = (Long) ((CICSAttribute<?>) ProgramType.FETCH_COUNT).get(val, normalizers);
-		val = tuple.get("STATUS");
-		_status = (ICICSEnums.EnablementValue) ((CICSAttribute<?>) ProgramType.STATUS).get(val, normalizers);
-		val = tuple.get("HOLDSTATUS");
-		_holdstatus = (HoldStatusValue) ((CICSAttribute<?>) ProgramType.HOLD_STATUS).get(val, normalizers);
-		val = tuple.get("SHARESTATUS");
-		_sharestatus = (ShareStatusValue) ((CICSAttribute<?>) ProgramType.SHARE_STATUS).get(val, normalizers);
-		val = tuple.get("LENGTH");
-		_length = (Long) ((CICSAttribute<?>) ProgramType.LENGTH).get(val, normalizers);
-		val = tuple.get("RPLID");
-		// Column RPLID feeds RPL_NUMBER.
-		_rplid = (Long) ((CICSAttribute<?>) ProgramType.RPL_NUMBER).get(val, normalizers);
-		val = tuple.get("LPASTAT");
-		_lpastat = (LPAStatusValue) ((CICSAttribute<?>) ProgramType.LPA_STATUS).get(val, normalizers);
-		val = tuple.get("CEDFSTATUS");
-		_cedfstatus = (CEDFStatusValue) ((CICSAttribute<?>) ProgramType.CEDF_STATUS).get(val, normalizers);
-		val = tuple.get("PROGTYPE");
-		_progtype = (ProgramTypeValue) ((CICSAttribute<?>) ProgramType.PROGRAM_TYPE).get(val, normalizers);
-		val = tuple.get("DATALOCATION");
-		_datalocation = (DataLocationValue) ((CICSAttribute<?>) ProgramType.DATA_LOCATION).get(val, normalizers);
-		val = tuple.get("FETCHTIME");
-		// The fetch time converter's result is cast to String, matching the field.
-		_fetchtime = (String) ((CICSAttribute<?>) ProgramType.FETCH_TIME).get(val, normalizers);
-		val = tuple.get("REMOVECNT");
-		_removecnt = (Long) ((CICSAttribute<?>) ProgramType.REMOVE_COUNT).get(val, normalizers);
-		val = tuple.get("EXECKEY");
-		_execkey = (com.ibm.cics.model.IProgram.ExecutionKeyValue) ((CICSAttribute<?>) ProgramType.EXECUTION_KEY).get(val, normalizers);
-		val = tuple.get("EXECUTIONSET");
-		_executionset = (com.ibm.cics.model.IProgram.ExecutionSetValue) ((CICSAttribute<?>) ProgramType.EXECUTION_SET).get(val, normalizers);
-		val = tuple.get("ENTRYPOINT");
-		_entrypoint = (String) ((CICSAttribute<?>) ProgramType.ENTRY_POINT).get(val, normalizers);
-		val = tuple.get("LOADPOINT");
-		_loadpoint = (String) ((CICSAttribute<?>) ProgramType.LOAD_POINT).get(val, normalizers);
-		val = tuple.get("COBOLTYPE");
-		_coboltype = (com.ibm.cics.model.IProgram.COBOLTypeValue) ((CICSAttribute<?>) ProgramType.COBOL_TYPE).get(val, normalizers);
-		val = tuple.get("REMOTENAME");
-		_remotename = (String) ((CICSAttribute<?>) ProgramType.REMOTE_NAME).get(val, normalizers);
-		val = tuple.get("REMOTESYSTEM");
-		_remotesystem = (String) ((CICSAttribute<?>) ProgramType.REMOTE_SYSTEM).get(val, normalizers);
-		val = tuple.get("TRANSID");
-		// Column TRANSID feeds MIRROR_TRANSACTION.
-		_transid = (String) ((CICSAttribute<?>) ProgramType.MIRROR_TRANSACTION).get(val, normalizers);
-		val = tuple.get("CURRENTLOC");
-		_currentloc = (CurrentLocationValue) ((CICSAttribute<?>) ProgramType.CURRENT_LOCATION).get(val, normalizers);
-		val = tuple.get("COPY");
-		// Column COPY feeds NEWCOPY_STATUS.
-		_copy = (NewcopyStatusValue) ((CICSAttribute<?>) ProgramType.NEWCOPY_STATUS).get(val, normalizers);
-		val = tuple.get("DYNAMSTATUS");
-		// Column DYNAMSTATUS feeds ROUTING_TYPE.
-		_dynamstatus = (com.ibm.cics.model.IProgram.RoutingTypeValue) ((CICSAttribute<?>) ProgramType.ROUTING_TYPE).get(val, normalizers);
-		val = tuple.get("CONCURRENCY");
-		_concurrency = (ConcurrencyValue) ((CICSAttribute<?>) ProgramType.CONCURRENCY).get(val, normalizers);
-		val = tuple.get("RUNTIME");
-		_runtime = (RuntimeValue) ((CICSAttribute<?>) ProgramType.RUNTIME).get(val, normalizers);
-		val = tuple.get("JVMCLASS");
-		_jvmclass = (String) ((CICSAttribute<?>) ProgramType.JVM_CLASS).get(val, normalizers);
-		val = tuple.get("HOTPOOLING");
-		_hotpooling = (HotPoolingValue) ((CICSAttribute<?>) ProgramType.HOT_POOLING).get(val, normalizers);
-		val = tuple.get("JVMPROFILE");
-		_jvmprofile = (String) ((CICSAttribute<?>) ProgramType.JVM_PROFILE).get(val, normalizers);
-		val = tuple.get("ALOADTIME");
-		// This line and the four pairs after it convert averages and rates to String, so their
-		// converters must yield Strings or the casts fail.
-		_aloadtime = (String) ((CICSAttribute<?>) ProgramType.AVERAGE_LOAD_TIME).get(val, normalizers);
-		val = tuple.get("USEFETCH");
-		_usefetch = (String) ((CICSAttribute<?>) ProgramType.USES_PER_FETCH).get(val, normalizers);
-		val = tuple.get("RLOADING");
-		_rloading = (String) ((CICSAttribute<?>) ProgramType.LOADING_RATE).get(val, normalizers);
-		val = tuple.get("RREMOVAL");
-		_rremoval = (String) ((CICSAttribute<?>) ProgramType.REMOVAL_RATE).get(val, normalizers);
-		val = tuple.get("RUSE");
-		_ruse = (String) ((CICSAttribute<?>) ProgramType.USE_RATE).get(val, normalizers);
-		val = tuple.get("PGRJUSECOUNT");
-		// Column PGRJUSECOUNT feeds JVM_USE_COUNT.
-		_pgrjusecount = (Long) ((CICSAttribute<?>) ProgramType.JVM_USE_COUNT).get(val, normalizers);
-		val = tuple.get("APIST");
-		_apist = (APIStatusValue) ((CICSAttribute<?>) ProgramType.API_STATUS).get(val, normalizers);
-		val = tuple.get("LIBRARY");
-		_library = (String) ((CICSAttribute<?>) ProgramType.LIBRARY).get(val, normalizers);
-		val = tuple.get("LIBRARYDSN");
-		// Column LIBRARYDSN feeds DS_NAME.
-		_librarydsn = (String) ((CICSAttribute<?>) ProgramType.DS_NAME).get(val, normalizers);
-		val = tuple.get("CHANGEUSRID");
-		_changeusrid = (String) ((CICSAttribute<?>) ProgramType.CHANGE_USER_ID).get(val, normalizers);
-		val = tuple.get("CHANGEAGENT");
-		_changeagent = (ChangeAgentValue) ((CICSAttribute<?>) ProgramType.CHANGE_AGENT).get(val, normalizers);
-		val = tuple.get("CHANGEAGREL");
-		_changeagrel = (String) ((CICSAttribute<?>) ProgramType.CHANGE_AGENT_RELEASE).get(val, normalizers);
-		val = tuple.get("INSTALLAGENT");
-		_installagent = (InstallAgentValue) ((CICSAttribute<?>) ProgramType.INSTALL_AGENT).get(val, normalizers);
-		val = tuple.get("CHANGETIME");
-		// CHANGETIME, DEFINETIME and INSTALLTIME are cast to Date, so their converters must
-		// produce Date objects.
-		_changetime = (Date) ((CICSAttribute<?>) ProgramType.CHANGE_TIME).get(val, normalizers);
-		val = tuple.get("DEFINESOURCE");
-		_definesource = (String) ((CICSAttribute<?>) ProgramType.DEFINE_SOURCE).get(val, normalizers);
-		val = tuple.get("DEFINETIME");
-		_definetime = (Date) ((CICSAttribute<?>) ProgramType.DEFINE_TIME).get(val, normalizers);
-		val = tuple.get("INSTALLUSRID");
-		_installusrid = (String) ((CICSAttribute<?>) ProgramType.INSTALL_USER_ID).get(val, normalizers);
-		val = tuple.get("INSTALLTIME");
-		_installtime = (Date) ((CICSAttribute<?>) ProgramType.INSTALL_TIME).get(val, normalizers);
-		val = tuple.get("BASDEFINEVER");
-		_basdefinever = (Long) ((CICSAttribute<?>) ProgramType.BASDEFINEVER).get(val, normalizers);
-		val = tuple.get("JVMSERVER");
-		_jvmserver = (String) ((CICSAttribute<?>) ProgramType.JVMSERVER).get(val, normalizers);
-		val = tuple.get("APPLICATION");
-		_application = (String) ((CICSAttribute<?>) ProgramType.APPLICATION_NAME).get(val, normalizers);
-		val = tuple.get("PLATFORM");
-		_platform = (String) ((CICSAttribute<?>) ProgramType.PLATFORM_NAME).get(val, normalizers);
-		val = tuple.get("OPERATION");
-		_operation = (String) ((CICSAttribute<?>) ProgramType.OPERATION_NAME).get(val, normalizers);
-		val = tuple.get("APPLMAJORVER");
-		// The three application version columns are each converted to Long on their own.
-		_applmajorver = (Long) ((CICSAttribute<?>) ProgramType.MAJOR_VERSION).get(val, normalizers);
-		val = tuple.get("APPLMINORVER");
-		_applminorver = (Long) ((CICSAttribute<?>) ProgramType.MINOR_VERSION).get(val, normalizers);
-		val = tuple.get("APPLMICROVER");
-		_applmicrover = (Long) ((CICSAttribute<?>) ProgramType.MICRO_VERSION).get(val, normalizers);
-		val = tuple.get("RESIDENCY");
-		// RESIDENCY closes the sequence, in the same order as the map-based constructor.
-		_residency = (ResidencyValue) ((CICSAttribute<?>) ProgramType.RESIDENCY).get(val, normalizers);
+		return (V) ((CICSAttribute<?>) attribute).get(val, normalizers);
 	}
 
 	/**
